When a response leaves out the task list or the total finish score, the decoded result silently holds an empty list or 0, exactly as if the server had sent those values. A screen that refreshes with a partial response therefore wipes tasks or a score it already had, and cannot tell why. Callers should be able to ask, for each of the two fields, whether it really arrived, and to have absent fields taken from an earlier result, either after decoding or as part of it. Ordinary decoding, equality, text output and the encoded form must stay as they are.

The information I need already exists for a moment and is then thrown away. While reading, the deserializer builds a mask with value 1 for the list and value 2 for the score, and hands it to the constructor as seen1. The constructor uses it only to choose between the argument and a default. Once the object is built, nothing on it says which branch was taken, so a defaulted field and a received one look identical.

A small input shows the loss. Suppose a screen holds a result with two tasks and a score of 30, and a refresh returns an object containing only total_finish_score with the value 40. The mask is 2, so the list branch picks the empty list and the score becomes 40. A caller that replaces its old result with this one drops both tasks. An input of an explicit empty list with a score of 40 produces the same field values, although it says something different.

The root cause is therefore the discarded mask, not the defaults. Changing a default, for instance to a null list or a score of -1, would expose the difference, but it would break everyone who relies on a usable list and on 0. I keep both defaults and store the mask beside the values in a private field. The constructor signature does not move, so existing construction still compiles and yields the same list and score.

I mask seen1 with the two known bits before storing it. The constructor is public and takes a plain int, so stray higher bits are possible in principle, and they should not leak into later arithmetic. The default-filling conditions test the same bits as before; they just use names. Since the bits now matter to several methods and not just to one constructor, bare 1, 2 and 3 would be easy to get out of step, so the decoding loop and the sequential path use the same names.

On top of the stored mask I want two questions, one per field, and one operation that completes a result from an earlier one. Separate questions beat exposing the raw int, because callers would otherwise have to learn the bit layout, which is a serialization detail. They also let a screen react differently to a missing list and a missing score, for example by showing a retry for one and ignoring the other.

For the completing operation, the set of fields to borrow is what the earlier result received and this one did not, that is, previous.receivedElements & ~this.receivedElements. In the example this is 1 when the earlier mask is 3 and the new one is 2. The list comes from the earlier result, the score stays at 40, and the new object gets the mask 3. The two tasks survive and the new score wins.

The explicit empty list behaves differently, as it should. With both elements present the new mask is 3, nothing is left to borrow, and the same instance comes back with its empty list. A server that says there are no tasks is believed. The same goes for a received 0: the score bit is set, so an earlier 30 does not reappear.

Passing the union of the masks to the constructor, and not simply 3, matters when neither side received a field. If both inputs lacked the list, its bit stays clear, the constructor supplies the empty default, and the merged result still reports the list as not received. Results can therefore be completed repeatedly: a list-only response followed by a score-only one gives a mask of 3, while two score-only ones give 2 with the later score.

There may be no earlier result at all on a first load, so I accept null there and return the result unchanged. Nothing is copied when nothing has to be filled. When the list is borrowed, the new result refers to the same list object as the earlier one, which fits the way the constructor simply stores its argument.

The serializer from the companion is what code hands to a format, and a caller who only passes a strategy along may never hold the raw result before others see it. So I also offer a strategy bound to an earlier result. It delegates the reading to the existing singleton and then completes the outcome, reusing that singleton's descriptor. The alternative, putting the earlier values into the reading loop as starting values, is worse: the loop passes decodedList as the old value for the list element, and a format or list serializer may combine the two instead of replacing one by the other. It would also put mutable state on a shared singleton or duplicate the loop.

There is one real ambiguity, and it comes from the encoder side. writeSelf skips an empty list or a score of 0 unless the encoder asks for defaults, so a sender with the same rule omits a field precisely when it is empty. For such a sender, filling from an earlier result would bring stale tasks back. I cannot settle that inside this class, so ordinary decoding never fills anything. The caller must choose it, and the method's documentation states that it suits only sources where omission means unchanged.

The same rule means the mask does not always survive a round trip. A received score of 0 is left out when defaults are dropped, and decoding that output reports the score as not received. Writing received defaults anyway would fix this but would change the encoded form, which saved data or a server may depend on. I leave the encoding conditions alone and say so in the comment on writeSelf.

I also keep the mask out of equality, hashing and the text form. Two results with the same tasks and score are the same content to a screen, and making them differ because one field was defaulted could cause needless redraws or surprise code that compares a decoded value with an expected one. Anyone who cares about arrival can ask directly.

Tests should pin down the four combinations of present and absent fields, with the answers to both questions in each. They should check that an explicit empty list and an explicit 0 are not overwritten, that a score-only 40 over two tasks with 30 gives two tasks with 40, and that a field missing on both sides stays reported as missing. A sequential format should report both fields as received, since that path sets both bits. Finally, the bound strategy should agree with decoding first and filling afterwards, including with a null earlier result, and a round trip should confirm that a completed result encodes like any other result with the same content.

@@ -5,6 +5,11 @@
  * any missing field with its default: an empty list or 0. Encoding goes through writeSelf, which
  * drops fields still at their default unless the encoder asks for defaults. The list serializer is
  * built lazily once and shared by both directions through childSerializers.
+ *
+ * The result also keeps the mask, so callers can tell a received empty list or 0 from a default
+ * that stands in for a missing element. With it a partial response can be completed from an earlier
+ * result, either afterwards through fillMissingFrom or while decoding through the deserializer that
+ * Companion.updating returns. Plain decoding never fills anything but the defaults.
  */
 package newhome;
 
@@ -53,28 +58,45 @@
                     return ActivityTaskListResult.createSerializer();
                 }
             }), null};
+    /**
+     * Bits of the received-elements mask. Each one is 1 shifted left by the element's descriptor
+     * index, so the list (index 0) has value 1 and the score (index 1) has value 2.
+     */
+    private static final int RECEIVED_LIST = 1 << 0;
+    private static final int RECEIVED_TOTAL_FINISH_SCORE = 1 << 1;
+    private static final int RECEIVED_ALL = RECEIVED_LIST | RECEIVED_TOTAL_FINISH_SCORE;
+
     public final List<ActivityTaskItem> list;
     public final int totalFinishScore;
+    /**
+     * Records which elements were really supplied, as a combination of the RECEIVED bits. It only
+     * describes where the values came from, so it takes no part in equals, hashCode or toString,
+     * and it is never encoded.
+     */
+    private final int receivedElements;
 
     /**
      * 序列化辅助构造函数，请勿自行创建
      *
-     * @param seen1 标记字段，表示哪些字段需要被反序列化
+     * @param seen1 标记字段，表示哪些字段需要被反序列化；该标记会保留在结果中，
+     *              供 isListReceived、isTotalFinishScoreReceived 和 fillMissingFrom 使用
      * @param list 第 0 个字段参数
      * @param totalFinishScore 第 1 个字段参数
      */
     public ActivityTaskListResult(int seen1, List list, int totalFinishScore, SerializationConstructorMarker serializationConstructorMarker) {
+        // Only the bits of the two known elements are kept; any other bit has no meaning here.
+        this.receivedElements = seen1 & RECEIVED_ALL;
         // Bit 0 (value 1) marks the list as decoded. Without it the list becomes an empty list,
         // the same default that writeSelf compares against, so a decode of an empty object encodes
         // back to an empty object.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & RECEIVED_LIST) == 0) {
             this.list = CollectionsKt.emptyList();
         } else {
             this.list = list;
         }
         // Bit 1 (value 2) marks the score. For example, seen1 = 1 means only the list arrived, so
         // the list is kept and the score becomes 0.
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & RECEIVED_TOTAL_FINISH_SCORE) == 0) {
             this.totalFinishScore = 0;
         } else {
             this.totalFinishScore = totalFinishScore;
@@ -95,6 +117,58 @@
 
     public final List<ActivityTaskItem> getList() {
         return this.list;
+    }
+
+    /**
+     * Says whether the list was supplied. When this is false, getList returns the empty default,
+     * which does not mean that the sender reported an empty task list.
+     */
+    public final boolean isListReceived() {
+        return (this.receivedElements & RECEIVED_LIST) != 0;
+    }
+
+    /**
+     * Says whether the total finish score was supplied. When this is false, totalFinishScore is the
+     * default 0, which does not mean that the sender reported a score of 0.
+     */
+    public final boolean isTotalFinishScoreReceived() {
+        return (this.receivedElements & RECEIVED_TOTAL_FINISH_SCORE) != 0;
+    }
+
+    /**
+     * Completes a partial result with the elements that only an earlier result received. An element
+     * received here always wins, even if it is an empty list or 0. An element received by neither
+     * result keeps its default and still counts as not received, so results can be completed
+     * step by step as further responses come in.
+     *
+     * Use this only where a missing element means "unchanged". An encoder that drops defaults, as
+     * writeSelf does, also leaves out an element because it is empty or 0, and filling such a
+     * result would bring outdated values back.
+     *
+     * @param previous the earlier result, or null if there is none yet
+     * @return this result if there is nothing to fill, otherwise a new result; neither of the two
+     *         inputs is changed
+     */
+    public final ActivityTaskListResult fillMissingFrom(ActivityTaskListResult previous) {
+        if (previous == null) {
+            return this;
+        }
+        // The bits that are set in the earlier result and clear in this one. For example, a mask of
+        // 2 here and 3 there leaves 1, so only the list is taken over.
+        int filledElements = previous.receivedElements & ~this.receivedElements;
+        if (filledElements == 0) {
+            return this;
+        }
+        List<ActivityTaskItem> filledList = this.list;
+        if ((filledElements & RECEIVED_LIST) != 0) {
+            filledList = previous.list;
+        }
+        int filledScore = this.totalFinishScore;
+        if ((filledElements & RECEIVED_TOTAL_FINISH_SCORE) != 0) {
+            filledScore = previous.totalFinishScore;
+        }
+        // The union of both masks, not RECEIVED_ALL, because an element may be missing from both.
+        return new ActivityTaskListResult(this.receivedElements | filledElements, filledList, filledScore, null);
     }
 
     public boolean equals(Object other) {
@@ -128,6 +202,9 @@
      * Writes the elements in descriptor order, 0 then 1. A field equal to its default (empty list,
      * score 0) is skipped unless shouldEncodeElementDefault keeps it, so such a result can encode
      * as an empty object.
+     *
+     * The received-elements mask has no influence here. A received empty list or 0 is skipped like
+     * any other default, and decoding that output again reports the element as not received.
      */
     public static final void writeSelf(ActivityTaskListResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] childSerializers2 = childSerializers;
@@ -147,6 +224,17 @@
 
         public final KSerializer serializer() {
             return ActivityTaskListResult.Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a deserializer that reads a result and completes it from an earlier one, with the
+         * rules and the limits of fillMissingFrom. It is bound to that one earlier result, so a
+         * caller asks for a new deserializer before each refresh.
+         *
+         * @param previous the earlier result, or null to decode just like serializer() does
+         */
+        public final DeserializationStrategy<ActivityTaskListResult> updating(ActivityTaskListResult previous) {
+            return new UpdatingDeserializer(previous);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -188,7 +276,7 @@
             if (beginStructure.decodeSequentially()) {
                 list = beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) childSerializers2[0].getValue(), null);
                 totalFinishScore = beginStructure.decodeIntElement(serialDesc, 1);
-                seen = 3;
+                seen = RECEIVED_ALL;
             } else {
                 boolean reading = true;
                 Object decodedList = null;
@@ -201,13 +289,13 @@
                         reading = false;
                     } else if (decodeElementIndex == 0) {
                         decodedList = beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) childSerializers2[0].getValue(), decodedList);
-                        readMask |= 1;
+                        readMask |= RECEIVED_LIST;
                     } else if (decodeElementIndex != 1) {
                         // Any index other than -1, 0 or 1 is rejected rather than skipped.
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
                         totalFinishScore = beginStructure.decodeIntElement(serialDesc, 1);
-                        readMask |= 2;
+                        readMask |= RECEIVED_TOTAL_FINISH_SCORE;
                     }
                 }
                 seen = readMask;
@@ -254,4 +342,30 @@
             return GeneratedSerializer.super.typeParametersSerializers();
         }
     }
+
+    /**
+     * Decodes through the singleton Serializer and then fills the missing elements from an earlier
+     * result. It only decodes; a completed result is encoded with the ordinary serializer.
+     */
+    private static final class UpdatingDeserializer implements DeserializationStrategy<ActivityTaskListResult> {
+        private final ActivityTaskListResult previous;
+
+        UpdatingDeserializer(ActivityTaskListResult previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public ActivityTaskListResult deserialize(Decoder decoder) {
+            // The earlier values are applied after decoding, not offered to the decoder as old
+            // values, because a decoder may add to an old list where a received list must replace
+            // it.
+            return Serializer.INSTANCE.deserialize(decoder).fillMissingFrom(this.previous);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The input has the same shape as for the ordinary serializer.
+            return Serializer.INSTANCE.getDescriptor();
+        }
+    }
 }
